A session cannot give up its login. Once a client has logged in, it keeps that user's rights until the connection closes. A client that wants to drop back to the anonymous "default" rights, or hand the connection to someone else, has no clean way to do so.

There is a second problem. Giving a new user name after login changes the name the session reports, even though the rights still belong to the first user. Nothing tells which user the rights belong to.

Sessions should support logging out, which returns the client to the default rights and clears the user's state. They should also report the user who is actually logged in.

Today a session starts with no folder. The first call to `getFolder` fetches the store's root folder, labels it with its own name and keeps it. `login` asks the folder access for the folder of `userName` with the given password. It labels that folder with the user name, stores it in `folder` and sets `authenticated`. Nothing ever moves the session back: `folder` is only replaced by another successful login, and `authenticated` never returns to false. The session object lives as long as the connection, so a client holds the logged-in rights until it disconnects.

The user name has a related weakness. `setUserName` overwrites `userName` at any time, whether or not a login has already happened. I know the AUTHINFO handling calls `setUserName` for the user part, checks `getUserName() == null` before accepting a password, and then calls `login`. Suppose "alice" logs in and the client then sends a new user name "bob" without a password. At that point `getUserName` returns "bob", `isAuthenticated` returns true, and `folder` still holds alice's rights. Anything that reports or logs `getUserName` as the acting user would name the wrong person. The field serves as the pending name for the next login, and it cannot also say who is logged in.

I want two things, both resting on this class's job of holding the client's rights and position. The first is a `logout` method that puts the session back into its pre-login state. The second is a separate record of the user whose login succeeded, with a getter, so that the pending name and the acting user stop sharing one field.

For logout, the simplest faithful reset is to clear `folder` back to null rather than fetching the root folder eagerly. `getFolder` already knows how to load and label the default folder lazily. Leaving it to do so keeps one code path for the "default" user, and `logout` itself cannot throw `ServerException`. That matters, because a logout that can fail halfway would be worse than none. The method also sets `authenticated` to false and clears `userName`. After logout the client must name a user again before giving a password, so the existing null check before a password keeps working unchanged.

I also want logout to drop the current newsgroup and article. The group was chosen while the user's rights were in force, and group access probably depends on those rights. After logout, the default user may not be allowed to read it. Keeping `currentGroup` would let article commands keep working on a group the client may no longer see. Setting `currentGroup` to null and `currentArticle` to 0 returns exactly to the state of a fresh session, where both fields hold their defaults until the first `setCurrentGroup`. Commands that look at the current group before one is selected already have to cope with null, and range parsing already sees 0 before any group. So logout introduces no state that callers have not met before.

I considered an alternative suggested by the code: have `setUserName` refuse to change the name, or log out automatically, once the session is authenticated. Either would change what existing callers get today. Switching users by giving a new name and password currently works, because `login` simply replaces `folder`. I do not want to break that. A separate `loggedInUser` field, set in `login` right next to `folder` and `authenticated`, leaves every existing call behaving as it does now. It only adds an accurate answer to "whose rights are these". `getUserName` keeps returning whatever was last given, and its comment will say so plainly instead of implying it names the logged-in user.

The ordering in `login` matters. `getFolder(userName, password)` either returns the user's folder or throws, for example AccessDeniedException on a wrong password. The three assignments come after that call, so a failed login leaves `folder`, `authenticated` and the new `loggedInUser` all untouched. Take a session where "alice" is logged in and a login as "bob" fails. It still reports "alice" from `getLoggedInUser`, which matches the rights it holds. `getUserName` reports "bob", the pending name, which is also accurate for what that field now promises.

Walking through a concrete case under the present lines: alice logs in, then the client sends the user name "bob". `getUserName()` gives "bob", `isAuthenticated()` gives true and `getFolder()` gives alice's folder. No call ends the login. Under the new lines the same sequence gives "bob" from `getUserName()` and "alice" from `getLoggedInUser()`. If `logout()` follows, `isAuthenticated()` gives false, `getUserName()` and `getLoggedInUser()` give null, and `getCurrentGroup()` gives null. The next `getFolder()` returns the root folder labeled with its own name, just as on a new connection.

There are a few edge cases. Calling `logout` on a session that never logged in is harmless. `folder` may have been loaded as the root folder and is simply reloaded later, a pending user name is forgotten, and any selected group is left. That is consistent, and no exception is needed. Calling it twice does nothing more the second time. The shared static `lock` guards server settings rather than per-session state, so logout has no reason to touch it. Each session's fields belong to one connection, and the existing methods use no synchronization for them either.

Comments need updating to stay true. The class comment says only that the client has the root folder's rights before login; it should add that logout returns those rights and forgets the group. `isAuthenticated` gains a comment saying it means a login has succeeded with no logout since. `setUserName` should note that it does not change the rights held. `getCurrentGroup` should say it is null before a group is selected and after logout. No caller has to change. Wiring a client command to `logout` is a separate step for the command layer and does not belong in this class.

A test should pin down several things. After a successful login followed by `logout`, `isAuthenticated` is false, both name getters return null, `getCurrentGroup` is null and `getCurrentArticle` is 0. `getFolder` afterwards returns the root folder rather than the user's. Setting a new user name after login changes `getUserName` but not `getLoggedInUser`. A failed login after a successful one leaves `getLoggedInUser` and `getFolder` as they were. Finally, `logout` on a fresh session succeeds and leaves it equal to a new one.

@@ -8,7 +8,9 @@
 /**
  * Session holds one client's state: its rights, its current newsgroup
  * and article, and the stores it works on. Before login the client has
- * the rights of the store's root folder, the "default" user.
+ * the rights of the store's root folder, the "default" user. A logout
+ * gives the client those rights back and forgets the newsgroup and
+ * article chosen under the user's rights.
  */
 public class Session
 {
@@ -22,6 +24,7 @@
     private Folder folder;
     private boolean authenticated;
     private String userName;
+    private String loggedInUser;
     private Mailbox currentGroup;
     private long currentArticle;
 
@@ -54,6 +57,9 @@
     }
 
 
+    /**
+     * Whether a login has succeeded and no logout has followed since.
+     */
     public boolean isAuthenticated()
     {
         return authenticated;
@@ -76,6 +82,8 @@
 
     /**
      * Sets the user name that the next login gives its password for.
+     * This does not change the rights the session holds; see
+     * getLoggedInUser for the user whose rights those are.
      */
     public void setUserName(String userName)
     {
@@ -83,9 +91,23 @@
     }
 
 
+    /**
+     * The name given for the next login, which need not be the user
+     * whose rights the session holds.
+     */
     public String getUserName()
     {
         return userName;
+    }
+
+
+    /**
+     * The user whose rights the session holds, or null before login and
+     * after logout.
+     */
+    public String getLoggedInUser()
+    {
+        return loggedInUser;
     }
 
 
@@ -99,9 +121,31 @@
         user.setLabel(userName);
         folder = user;
         authenticated = true;
-    }
-
-
+        loggedInUser = userName;
+    }
+
+
+    /**
+     * Logs out: the session goes back to the rights of the "default" user,
+     * forgets the user name given for login, and leaves its newsgroup, as
+     * the group was chosen under the user's rights. Logging out when not
+     * logged in is harmless; it still forgets the name and the newsgroup.
+     */
+    public void logout()
+    {
+        folder = null;
+        authenticated = false;
+        userName = null;
+        loggedInUser = null;
+        currentGroup = null;
+        currentArticle = 0;
+    }
+
+
+    /**
+     * The selected newsgroup, or null before one is selected and after
+     * logout.
+     */
     public Mailbox getCurrentGroup()
     {
         return currentGroup;
